When the schedule columns are built from JSON, every supported kind of column repeats the same steps to parse its object with Gson and stamp it with its key. That logic is spelled out thirteen times, so any change to how a column is read has to be repeated thirteen times, and one missed branch would go unnoticed. Please have the parsing and key assignment stated once for all kinds. The screen must behave exactly as before: same columns, same order, same display names and keys, and the same precedence when an element carries several keys.

The chain that turns one array element into a column has thirteen branches, from name through to remind. Each one creates a new Gson, parses the matched object into a ScheduleColumn, sets a display name from a string resource, sets the key, and adds the column to the list. Only three things really differ between branches: which object was matched, which string resource supplies the name, and which key is written. The Gson call and the key assignment are copies of one rule.

That repetition has a practical cost. The key literal sits two lines below the object it belongs to, with the display name in between, so a branch copied for a new kind of column can easily keep the previous key. The compiler would accept that, and the column would simply carry the wrong identity. Likewise, if reading a column ever needs a configured Gson, thirteen lines must change in step.

I want a small private method that takes the matched JSON object and the key, parses the object, writes the key and returns the column. Each branch then opens with a single call that names the object and its key side by side, so a mismatch such as placeJson with "remind" shows up on one line. The Gson call and the key setter each exist in one place.

I leave the display name and the add to the list in the branches. The name is the part that truly varies by kind, and keeping the StringResources lookup where the kind is decided lets the chain still read as a mapping from key to label. Going further, to a table of keys and resources walked by a loop, would remove the chain altogether. It would also rewrite the precedence rule at the same time, and that is more risk than this clean-up needs. The order of the conditions is meaningful, so I do not touch it.

Take an element {"place":{}}. Today the place branch parses "{}", sets the name from R.string.didian, sets the key to "place" and adds the column. With the helper, the same text is parsed, the key "place" is set inside the method, the name comes from the same resource, and the same column is added. For {"name":{},"place":{}} the first condition matches in both versions, so there is one column keyed "name" and nothing for place.

The one internal difference is order: the key is now set before the display name rather than after it. These look like plain setters on separate properties, so the finished object should be the same, though a glance at ScheduleColumn is worthwhile to confirm that neither setter reads the other's value. Both assignments still happen after Gson has filled the object, so a name or key that arrives inside the JSON is overwritten just as it is now. That ordering matters, and the comment in the name branch has to describe the new split between the helper and the branch.

Failure behaviour stays put as well. The method receives an object that has already passed the null check in its branch, so it needs no guard of its own. If Gson rejects a value of the wrong type, its exception leaves the helper and travels on from the branch just as it does from the inline call. I add no catch, because swallowing it there would change what happens with bad input.

A test should pin the mapping, since that is what a slip here would break. The screen is already opened from an intent in the tests, so one case can pass a columnArr holding one element per supported key and check that thirteen columns come out in order, each with its matching key and display name. A second case with both name and place in one element should give only the name column. I would also include an object that carries its own key value, to show that the matched key still wins.

@@ -88,71 +88,58 @@
                     // and an element with none of these keys is skipped. Example:
                     // [{"place":{}},{"remind":{}}] gives two columns, keyed place and then remind.
                     if (nameJson != null) {
-                        // Gson fills the parsed fields; the setters then overwrite the display
-                        // name with a string resource and the key with the matched JSON key.
-                        ScheduleColumn column = new Gson().fromJson(nameJson.toString(), ScheduleColumn.class);
+                        // readColumn fills the parsed fields and sets the matched JSON key; the
+                        // setter then overwrites the display name with a string resource.
+                        ScheduleColumn column = readColumn(nameJson, "name");
                         column.setColumnName(StringResources.getString(R.string.richengmingcheng));
-                        column.setColumnKey("name");
                         columns.add(column);
                     } else if (placeJson != null) {
-                        ScheduleColumn column = new Gson().fromJson(placeJson.toString(), ScheduleColumn.class);
+                        ScheduleColumn column = readColumn(placeJson, "place");
                         column.setColumnName(StringResources.getString(R.string.didian));
-                        column.setColumnKey("place");
                         columns.add(column);
                     } else if (poiInfoJson != null) {
-                        ScheduleColumn column = new Gson().fromJson(poiInfoJson.toString(), ScheduleColumn.class);
+                        ScheduleColumn column = readColumn(poiInfoJson, "poi_info");
                         column.setColumnName(StringResources.getString(R.string.if_auto_location));
-                        column.setColumnKey("poi_info");
                         columns.add(column);
                     } else if (customerJson != null) {
-                        ScheduleColumn column = new Gson().fromJson(customerJson.toString(), ScheduleColumn.class);
+                        ScheduleColumn column = readColumn(customerJson, "customer");
                         column.setColumnName(StringResources.getString(R.string.kehu));
-                        column.setColumnKey("customer");
                         columns.add(column);
                     } else if (contactsJson != null) {
-                        ScheduleColumn column = new Gson().fromJson(contactsJson.toString(), ScheduleColumn.class);
+                        ScheduleColumn column = readColumn(contactsJson, "contacts");
                         column.setColumnName(StringResources.getString(R.string.kehulianxiren_));
-                        column.setColumnKey("contacts");
                         columns.add(column);
                     } else if (executorJson != null) {
-                        ScheduleColumn column = new Gson().fromJson(executorJson.toString(), ScheduleColumn.class);
+                        ScheduleColumn column = readColumn(executorJson, "executor");
                         column.setColumnName(StringResources.getString(R.string.zhixingren));
-                        column.setColumnKey("executor");
                         columns.add(column);
                     } else if (startEndTimeJson != null) {
-                        ScheduleColumn column = new Gson().fromJson(startEndTimeJson.toString(), ScheduleColumn.class);
+                        ScheduleColumn column = readColumn(startEndTimeJson, "startEndTime");
                         column.setColumnName(StringResources.getString(R.string.qizhishijian));
-                        column.setColumnKey("startEndTime");
                         columns.add(column);
                     } else if (describeJson != null) {
-                        ScheduleColumn column = new Gson().fromJson(describeJson.toString(), ScheduleColumn.class);
+                        ScheduleColumn column = readColumn(describeJson, "describe");
                         column.setColumnName(StringResources.getString(R.string.richengmiaoshu));
-                        column.setColumnKey("describe");
                         columns.add(column);
                     } else if (attachmentJson != null) {
-                        ScheduleColumn column = new Gson().fromJson(attachmentJson.toString(), ScheduleColumn.class);
+                        ScheduleColumn column = readColumn(attachmentJson, "attachment");
                         column.setColumnName(StringResources.getString(R.string.fujian));
-                        column.setColumnKey("attachment");
                         columns.add(column);
                     } else if (projectJson != null) {
-                        ScheduleColumn column = new Gson().fromJson(projectJson.toString(), ScheduleColumn.class);
+                        ScheduleColumn column = readColumn(projectJson, "project");
                         column.setColumnName(StringResources.getString(R.string.relation_programmer));
-                        column.setColumnKey("project");
                         columns.add(column);
                     } else if (tempIdJson != null) {
-                        ScheduleColumn column = new Gson().fromJson(tempIdJson.toString(), ScheduleColumn.class);
+                        ScheduleColumn column = readColumn(tempIdJson, "tempId");
                         column.setColumnName(StringResources.getString(R.string.appoint_template));
-                        column.setColumnKey("tempId");
                         columns.add(column);
                     } else if (repeatJson != null) {
-                        ScheduleColumn column = new Gson().fromJson(repeatJson.toString(), ScheduleColumn.class);
+                        ScheduleColumn column = readColumn(repeatJson, "repeat");
                         column.setColumnName(StringResources.getString(R.string.richengzhongfu));
-                        column.setColumnKey("repeat");
                         columns.add(column);
                     } else if (remindJson != null) {
-                        ScheduleColumn column = new Gson().fromJson(remindJson.toString(), ScheduleColumn.class);
+                        ScheduleColumn column = readColumn(remindJson, "remind");
                         column.setColumnName(StringResources.getString(R.string.tixing));
-                        column.setColumnKey("remind");
                         columns.add(column);
                     }
                 }
@@ -163,6 +150,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses one column object and sets its key, replacing any key found in the JSON.
+     */
+    private ScheduleColumn readColumn(JSONObject json, String key) {
+        ScheduleColumn column = new Gson().fromJson(json.toString(), ScheduleColumn.class);
+        column.setColumnKey(key);
+        return column;
     }
 
     @Override
